Several UploadService tests reach their verdict too early. They wait for one signal, usually a row leaving the local store, and then at once check that nothing else was sent, or that something was sent exactly once. The test for a log upload without a login name checks for silence right after the start is delivered. A late, wrong upload would pass unnoticed, and the sticky restart test never looks at the server at all. Make these checks hold once the service has had time to misbehave, without loosening any of them.

The service under test works asynchronously: a start is delivered, and files, packets and joins then travel to the server over the network. The tests cope with that by polling through AppHost.waitFor until one signal appears. That is sound for a claim that something happens. It is not sound for a claim that something does not happen, or happens only once, because such a claim can still be broken after the signal has been seen.

The clearest case is logUploadWithNoLoginNameSendsNothing. It waits until runStartedServices returns an intent, which means only that the start has been handed over, and on the next statement asserts that the upload JSON has no objects. Suppose the service wrongly zipped and sent the log, and the object reached the server 300 ms after the start. Under the present lines has("objects") is evaluated before that, gives false, and the test passes. It proves that nothing was sent instantly, not that nothing was sent.

uploadType2UploadsOnlyTheImageNamed has the same hole in a quieter form. It queues w1 without delivering its start, delivers s1, and waits for the row of s1 to go. If the service went on to w1 by mistake, it would most likely do so after finishing s1, which is just when the test looks. At that moment objects has size 1, packets is missing and w1 is still first in the store, so all the assertions pass although w1 is about to be uploaded.

The test with two images for zhangsan waits until the store is empty for u1001 and then counts objects and packets exactly. A second put of a1, or lisi's image going out behind the others, could arrive after the count. There is also a risk in the other direction: the row may disappear before the service has finished its closing steps, so anything judged about the end of the run could fail on a slow machine with nothing wrong.

failedJoinKeepsTheRowAndTheNextRunDoesNotUploadItAgain makes two such claims. The first is that the row survives a refused join, and it is checked as soon as the loading dialog has closed. The second is that the retry does not put the file again, and it is checked as soon as the row has gone. Both are about something staying as it is, so both deserve a look after a pause.

stickyRestartWithNoIntentUploadsTheQueue fails differently. Its name promises an upload, but the only thing it observes is that the row of n1 leaves the store. If the service reacted to a null intent by discarding the queue, the row would vanish and the test would pass with nothing on the server. It needs to look at the server's objects, and the UploadHost.prepare call there already returns the server, as its use in the other tests shows.

For the pause I want one small helper, letLateWorkArrive, used wherever an absence or an exact count is judged. A bare Thread.sleep would be shorter, but it blocks the test thread. In Robolectric the main looper probably shares that thread, so a callback posted back to it would not run during the sleep and the late work I want to catch would be held up. Waiting through AppHost.waitFor, with elapsed time as the condition, should keep the app moving just as the other waits do. I am inferring that from how the tests already depend on it, and it is worth checking in AppHost.

The length is a trade. The pause is two seconds of real time, measured with System.nanoTime, and the bound handed to waitFor is ten seconds so that a slow poll does not turn the pause into a timeout. It is reached six times across the class, twice in the failed join test, so a full run takes about twelve seconds longer. No fixed pause proves silence for ever, but the exchange is with a stand-in server started for the test, and two seconds is generous for that.

Waiting for the service to stop itself instead, everywhere, is tempting because it needs no fixed time. I use it only for the two images of zhangsan, where the run is meant to end with an empty queue. For a single named image, a refused join or a log upload I would be guessing that the service stops, and a wrong guess would break a good test. Even where I do wait for the stop, the pause follows it, since a stray request already on its way does not care that the service has stopped.

The order of those waits matters. The empty store comes first and the stop second, because two starts are delivered and a stop recorded early should not count as the end of the work. Only then are the objects read.

The sticky test would need the object key under bpc-bill/bpcbill/es/C1001/CO1001/ spelled out once more, next to the copies for a1 and a2, s1 and f1. I prefer a helper, putOnce, which builds the key from the image name, checks that the object exists, checks that puts is 1 and returns the object. The two-image test still compares the stored size with the local file through that returned object. The key goes into the assertion message, so a missing object is reported by name and not as a null pointer.

For s1 the helper looks up bpc-bill/bpcbill/es/C1001/CO1001/s1.jpg, the same key as today, and additionally requires a single put, which the present lines do not check there. For n1 the difference is larger. If the row is dropped without an upload, the present lines see an empty result and pass, while the new ones find no n1.jpg among the objects and fail with that key. If the upload does happen, both accept it.

Two further values are worth pinning once the pause is in place. After the refused join there should be exactly one packet; the test already expects two after the retry, so this only says which run sent which. In the single-image test the store should hold exactly one row for u1001, because s1 is done and w1 was never started. Checking only that w1 comes first would miss a row of s1 that had reappeared behind it.

No existing check becomes weaker: the same sizes, counts and ids are compared, only later, and the waits that are already there keep their bounds. What remains to be confirmed by running the class is that the service really is quiet during the pauses, above all after the refused join. If it retried by itself there, the packet count would show it, and that would be a finding about the service and not a reason to shorten the pause.

@@ -86,19 +86,20 @@
         ImageEven second = queue("a2", "BX202401001", 0);
 
         runStartedServices();
-        // Both of zhangsan's images are done once the DAO holds no rows for u1001; 20 s bounds the
-        // network round trips.
+        // Both of zhangsan's images have left the queue once the DAO holds no rows for u1001; 20 s
+        // bounds the network round trips.
         AppHost.waitFor(() -> dao().getImage("u1001").isEmpty(), 20000);
+        // The last row may go before the run is over, so the service must have stopped as well. The
+        // counts below are exact: a second put or lisi's image could still be on its way.
+        AppHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 10000);
+        letLateWorkArrive();
 
         JsonObject upload = server.data().getAsJsonObject("upload");
         JsonObject objects = upload.getAsJsonObject("objects");
         for (ImageEven image : new ImageEven[]{first, second}) {
-            // Each key is a fixed path plus the image name and .jpg, so a1 gives
-            // bpc-bill/bpcbill/es/C1001/CO1001/a1.jpg; each object must match the local file size
-            // and have been put exactly once.
-            JsonObject object = objects.getAsJsonObject("bpc-bill/bpcbill/es/C1001/CO1001/" + image.imageName + ".jpg");
+            // Each object must match the local file size and have been put exactly once.
+            JsonObject object = putOnce(upload, image);
             assertEquals(new File(image.imagePath).length(), object.get("size").getAsLong());
-            assertEquals(1, object.get("puts").getAsInt());
         }
         // Exactly two objects proves lisi's queued image was not uploaded.
         assertEquals(2, objects.size());
@@ -134,12 +135,15 @@
 
         runStartedServices();
         AppHost.waitFor(() -> dao().getImageById(single.id).isEmpty(), 20000);
-
-        JsonObject upload = server.data().getAsJsonObject("upload");
-        assertTrue(upload.getAsJsonObject("objects").has("bpc-bill/bpcbill/es/C1001/CO1001/s1.jpg"));
+        // A service that wrongly went on to w1 would do so only now, after s1 is done.
+        letLateWorkArrive();
+
+        JsonObject upload = server.data().getAsJsonObject("upload");
+        putOnce(upload, single);
         assertEquals(1, upload.getAsJsonObject("objects").size());
         assertFalse(upload.has("packets"));
-        // The row that was not started stays queued and is still first for u1001.
+        // The row that was not started stays queued and is the only one left for u1001.
+        assertEquals(1, dao().getImage("u1001").size());
         assertEquals(waiting.id, dao().getImage("u1001").get(0).id);
     }
 
@@ -153,9 +157,13 @@
         AppHost.waitFor(() -> upload.has("packets"), 20000);
         // the join's loading dialog closes when its reply (a refusal: the form is not on the server) is in
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The row has to stay, not just outlive the dialog by a moment.
+        letLateWorkArrive();
         // After the refused join the row remains, marked OSS_COMPLETE, and that mark is what lets
         // the next run skip the file put.
         assertEquals(ImageEven.OSS_COMPLETE, dao().getImageById(image.id).get(0).isUploadStutas);
+        // The refused run sent one packet and did not try again by itself.
+        assertEquals(1, upload.getAsJsonArray("packets").size());
 
         JsonObject form = new JsonObject();
         form.addProperty("applyReimbNo", "BX202401002");
@@ -166,9 +174,9 @@
         AppHost.waitFor(() -> dao().getImageById(image.id).isEmpty(), 20000);
 
         // puts stays at 1 while a second packet appears, so the retry resends the packet and join
-        // but not the file.
-        assertEquals(1, upload.getAsJsonObject("objects").getAsJsonObject("bpc-bill/bpcbill/es/C1001/CO1001/f1.jpg")
-                .get("puts").getAsInt());
+        // but not the file, not even after the row has gone.
+        letLateWorkArrive();
+        putOnce(upload, image);
         assertEquals(2, upload.getAsJsonArray("packets").size());
         assertEquals("BX202401002", upload.getAsJsonArray("joined").get(0).getAsJsonObject().get("applyReimbNo").getAsString());
     }
@@ -211,21 +219,57 @@
         // The start is still delivered and run, yet the server must end up with no upload objects
         // at all.
         AppHost.waitFor(() -> runStartedServices() != null, 5000);
+        // The start has only been handed over here; an upload it set off would reach the server
+        // some time later.
+        letLateWorkArrive();
 
         assertFalse(server.data().getAsJsonObject("upload").has("objects"));
     }
 
     @Test
     public void stickyRestartWithNoIntentUploadsTheQueue() throws Exception {
-        UploadHost.prepare("zhangsan");
+        StandInServer server = UploadHost.prepare("zhangsan");
         ImageEven image = queue("n1", "BX202401001", 0);
         // Only create() is called, so no start intent reaches the service before the direct
         // onStartCommand call.
         service = Robolectric.buildService(UploadService.class).create();
         // the system restarts the killed sticky service with a null intent
         service.get().onStartCommand(null, 0, 1);
+        AppHost.waitFor(() -> dao().getImageById(image.id).isEmpty(), 20000);
+        letLateWorkArrive();
+
+        // A row that is merely dropped leaves the DAO too, so the server must hold the image.
         // Passing shows that the service reads its queue from the DAO when it has no intent.
-        AppHost.waitFor(() -> dao().getImageById(image.id).isEmpty(), 20000);
+        JsonObject upload = server.data().getAsJsonObject("upload");
+        putOnce(upload, image);
+        assertEquals(1, upload.getAsJsonObject("objects").size());
+    }
+
+    /**
+     * Returns the server's object for the image, after checking that it is there and that it was
+     * put exactly once.
+     */
+    private static JsonObject putOnce(JsonObject upload, ImageEven image) {
+        // Each key is a fixed path plus the image name and .jpg, so a1 gives
+        // bpc-bill/bpcbill/es/C1001/CO1001/a1.jpg.
+        String key = "bpc-bill/bpcbill/es/C1001/CO1001/" + image.imageName + ".jpg";
+        JsonObject objects = upload.getAsJsonObject("objects");
+        assertTrue(key, objects != null && objects.has(key));
+        JsonObject object = objects.getAsJsonObject(key);
+        assertEquals(key, 1, object.get("puts").getAsInt());
+        return object;
+    }
+
+    /**
+     * Lets the app run on for two seconds of real time. Call it before checking that something did
+     * not happen or happened only so many times; without it such a check passes merely because the
+     * unwanted request has not arrived yet.
+     */
+    private static void letLateWorkArrive() throws Exception {
+        long start = System.nanoTime();
+        // waitFor rather than a sleep, so that work posted to the main thread gets its turn; its
+        // own limit is well above the two seconds and is not meant to be reached.
+        AppHost.waitFor(() -> System.nanoTime() - start >= 2_000_000_000L, 10000);
     }
 
     /** Queues an image as the capture screen does (EditPointImgModel.saveImage stores it and starts the service). */
